The time zone helper takes the long way round for simple results. The lookup that turns an offset string into a position keeps a counter that is overwritten on every pass and then adjusted, so the no-match answer is only an accident of the loop. The offset text is built piece by piece with a hand-written zero-padding routine, and a few expressions carry needless steps. Please simplify this so each rule can be read directly. Every returned value, printed text and log message must stay exactly as it is today, because positions and offset strings are matched against the zone table.

The lookup in cmp is the part that costs a reader the most. It starts index at -1, sets it to single.ordinal() at the top of every pass, sets it to the same ordinal again when the text matches, breaks, and finally adds one. The second assignment can never change anything, because the first one has just stored the same value. The -1 is also misleading: it looks like a not-found marker, but the first pass overwrites it.

The result of that shape is that the no-match answer is hidden. When nothing equals the argument, the loop ends with index holding the last ordinal, 102, and the increment turns it into 103. That is real behaviour which a caller may depend on, yet nothing in the code states it as a decision. It takes a comment inside the loop to explain that the assignment is placed before the check on purpose.

I want the two outcomes to be two returns. Inside the loop, a match returns zone.ordinal() + 1 straight away. After the loop, the method returns zones.length. Since ordinals are consecutive from zero, the last ordinal plus one is the number of constants, so the fallback is the same number as before, and it still follows the table if the table grows.

Taking GMT+05:30 as an input, the present loop visits constants until TZ_068, stores ordinal 67 twice, breaks and returns 68. The new loop visits the same constants and returns 67 + 1, again 68. For a text such as GMT+05:20, or for null, the present loop runs to the end and turns 102 into 103, while the new one falls out of the loop and returns a length of 103. Null is still safe as an argument, because equals is called on the constant's own text.

Returning -1 or throwing for an unknown offset would be a cleaner contract, and it is tempting while I am in here. But 103 is also what a true match on TZ_103 gives, so a caller cannot tell the two apart today and may well use the number as a position without checking. Changing that is a behaviour decision and not a simplification, so I keep the value and only make it explicit, in the code and in the method comment.

The log call stays where it is, before the comparison, with its text untouched. It writes the name of every constant visited, including the one that matches. The early return sits after it, so the sequence of messages is the same. I rename the loop variable to zone, but the literal single.getName()=== in the message is output, so it does not follow the rename.

The other long-winded part is createGmtOffsetString together with appendNumber. The output has a fixed shape: an optional GMT, a sign, two-digit hours, an optional colon and two-digit minutes. The present code spreads that over a StringBuilder, two conditional appends and a private helper that counts missing zeros in a loop. The helper takes a minimumDigits parameter, but both calls pass 2, so the generality buys nothing.

One format pattern can state the whole shape: prefix, sign, hours padded to two digits, separator, minutes padded to two digits. The prefix and the separator become an empty string when their flags are false. That makes appendNumber unnecessary, and since it is private it can go without touching any other class. A smaller step would be to keep the builder and shorten the helper, but the reader would still have to assemble the format from scattered appends.

The trap in String.format is the locale. Without an explicit one, %02d uses the default locale, and some locales print digits that are not ASCII, whereas Integer.toString always gives ASCII. That would matter at once: DataString passes the result of getCurrentTimeZone to TimeZone.getTimeZone when it sets up calendars, and an id that method does not understand quietly becomes GMT. cmp would fail to match too. So I pass Locale.ROOT, which needs one import, and I leave a comment saying why it is there.

The arithmetic has to keep its order. Milliseconds are divided down to minutes first, and the sign is taken from the minutes. With -16,200,000 ms the present code gets -270, picks the minus sign, negates to 270 and appends 04 and 30, giving GMT-04:30. The new code gets the same -270, the same sign, takes 270 from Math.abs and formats 4 and 30 into the same text.

A case that would break if I took the sign from offsetMillis instead is -30,000 ms. It truncates to zero minutes, and zero counts as positive, so the text is GMT+00:00 both before and after. The table holds GMT-00:00 entries as well, so the sign of zero decides what cmp can match. Math.abs is safe here because a value already divided by 60000 cannot be the smallest int. Hours beyond two digits still come out whole, since the pattern's width is only a minimum: 360,000,000 ms gives GMT+100:00 in both forms.

In getCurrentTimeZone I fold the conditional addition into one expression: the saving is getDSTSavings() when the zone is in daylight time now, otherwise zero, and it is added to the raw offset. TimeZone.getOffset for the current moment would be shorter still, but it need not agree with raw offset plus saving for every zone, so I would have to prove equality rather than read it. Keeping the same three values in play makes the equivalence obvious. A raw offset of -05:00 with an hour in effect still yields GMT-04:00.

Two small leftovers belong to the same clean-up. The name of TZ_001 is a concatenation of "Dateline" and " Standard Time" over two lines; it becomes a single literal with the same characters, including the space. In main, toString() is called on the zone before println, which does that conversion itself, so the printed line is identical without it. I leave the offsets in the table alone, because they are the data that cmp compares against, and retyping them would bring risk without making any logic simpler.

A test should pin the equivalence rather than the structure. For cmp I would check the first constant, an offset shared by several constants such as GMT+05:30, the last constant's GMT+10:30, an unknown text and null. For the formatter I would check a positive, a negative and a zero offset, a negative offset of less than a minute, all four flag combinations, and one run under a default locale with non-ASCII digits. That last case guards the only new dependency this introduces, and the others hold equally for the present code, so they can be written against it first.

@@ -8,6 +8,7 @@
 package com.fennovel.app.common;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZoneUtil {
@@ -30,8 +31,7 @@
      */
     public enum Zone {
 
-        TZ_001("GMT-12:00", "Dateline" +
-                " Standard Time"),
+        TZ_001("GMT-12:00", "Dateline Standard Time"),
         TZ_002("GMT-11:00", "UTC-11"),
         TZ_003("GMT-10:00", "Hawaiian Standard Time"),
         TZ_004("GMT-09:00", "Alaskan Standard Time"),
@@ -170,31 +170,26 @@
      * Prints the zone that safe builds for TZ_101, whose offset text is GMT+13:00.
      */
     public static void main(String[] args) {
-        System.out.println(safe("TZ_101").toString());
-    }
-
-    /**
-     * Scans Zone in declaration order and returns the ordinal of the first constant whose offset
-     * text equals the argument, plus one. For example, GMT+05:30 first matches TZ_068, ordinal 67,
-     * so it returns 68. With no match, including a null argument, the result is 103, the same
-     * value a match on TZ_103 gives.
+        System.out.println(safe("TZ_101"));
+    }
+
+    /**
+     * Scans Zone in declaration order and returns the one-based position of the first constant
+     * whose offset text equals the argument. For example, GMT+05:30 first matches TZ_068, ordinal
+     * 67, so it returns 68. With no match, including a null argument, the result is the number of
+     * constants, 103, the same value a match on the last one, TZ_103, gives.
      */
     public static int cmp(String dataTimeZone) {
-        int index = -1;
-        TimeZoneUtil.Zone[] values = TimeZoneUtil.Zone.values();
-        for (TimeZoneUtil.Zone single : values) {
-            // Set before the check, so a scan that finds nothing ends on the last ordinal, 102.
-            index = single.ordinal();
+        Zone[] zones = Zone.values();
+        for (Zone zone : zones) {
             // Logs the name of every constant visited, up to and including the match.
-            LogUtil.log("single.getName()===" + single.getName());
-            if (single.getTimezone().equals(dataTimeZone)) {
-                index = single.ordinal();
-                break;
+            LogUtil.log("single.getName()===" + zone.getName());
+            if (zone.getTimezone().equals(dataTimeZone)) {
+                return zone.ordinal() + 1;
             }
         }
-        // Turns the zero-based ordinal into a one-based position.
-        index++;
-        return index;
+        // An unknown offset is given the position of the last constant.
+        return zones.length;
     }
 
     /**
@@ -204,11 +199,8 @@
      */
     public static String getCurrentTimeZone() {
         TimeZone tz = TimeZone.getDefault();
-        int offset = tz.getRawOffset();
-        if (tz.inDaylightTime(new Date())) {
-            offset += tz.getDSTSavings();
-        }
-        return TimeZoneUtil.createGmtOffsetString(true, true, offset);
+        int saving = tz.inDaylightTime(new Date()) ? tz.getDSTSavings() : 0;
+        return createGmtOffsetString(true, true, tz.getRawOffset() + saving);
     }
 
     /**
@@ -216,48 +208,22 @@
      * is {@code true}, the string will start with "GMT", otherwise it will be
      * skipped.  If {@code includeMinuteSeparator} is {@code true}, the string will
      * include a colon between hours and minutes.
+     *
+     * Seconds are dropped, truncating toward zero, before the sign is taken. For example,
+     * -16,200,000 ms becomes -270 minutes, giving GMT-04:30. Zero counts as positive, so a zero
+     * offset prints as GMT+00:00, which matches TZ_036 in cmp and never the GMT-00:00 entries.
+     * Hours and minutes are padded to two digits, and longer hours are written whole.
      */
     public static String createGmtOffsetString(boolean includeGmtPrefix,
                                                boolean includeMinuteSeparator, int offsetMillis) {
-        // Integer division drops any seconds and truncates toward zero before the sign is taken.
-        // For example, -16,200,000 ms becomes -270 minutes, so the sign is '-', hours are 4 and
-        // minutes are 30, giving GMT-04:30.
         int offsetMinutes = offsetMillis / 60000;
-        char sign = '+';
-        // Zero counts as positive, so a zero offset prints as GMT+00:00, which matches TZ_036 in
-        // cmp and never the GMT-00:00 entries.
-        if (offsetMinutes < 0) {
-            sign = '-';
-            offsetMinutes = -offsetMinutes;
-        }
-        // Nine characters hold the longest usual output: GMT, the sign, two hour digits, a colon
-        // and two minute digits.
-        StringBuilder builder = new StringBuilder(9);
-        if (includeGmtPrefix) {
-            builder.append("GMT");
-        }
-        builder.append(sign);
-        TimeZoneUtil.appendNumber(builder, 2, offsetMinutes / 60);
-        if (includeMinuteSeparator) {
-            builder.append(':');
-        }
-        TimeZoneUtil.appendNumber(builder, 2, offsetMinutes % 60);
-        return builder.toString();
-    }
-
-    /**
-     * Appends the digits of {@code value} to {@code builder} with the specified
-     * number of {@code minimumDigits}.  Zeros will be prepended if the number of
-     * digits in {@code value} is less than {@code minimumDigits}.
-     */
-    private static void appendNumber(StringBuilder builder, int minimumDigits,
-                                     int value) {
-        // Adds leading zeros only up to minimumDigits, and longer numbers are appended whole. Both
-        // callers pass values that are not negative, because the sign was already removed.
-        String string = Integer.toString(value);
-        for (int zeros = minimumDigits - string.length(); zeros > 0; zeros--) {
-            builder.append('0');
-        }
-        builder.append(string);
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        String prefix = includeGmtPrefix ? "GMT" : "";
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        String separator = includeMinuteSeparator ? ":" : "";
+        // Locale.ROOT keeps the digits ASCII whatever the device language is, so the text can
+        // still be parsed by TimeZone and compared with the Zone table.
+        return String.format(Locale.ROOT, "%s%c%02d%s%02d",
+                prefix, sign, absoluteMinutes / 60, separator, absoluteMinutes % 60);
     }
 }
